The splash screen checks only every 1500 ms whether SDK initialization has ended, so a user can wait almost that long for nothing. When it does move on, the background jumps to its final colour. The check also keeps running after the fragment is paused, so the first screen can be opened while the app is in the background.

The splash should leave soon after initialization ends, with a short smooth transition to the final background colour. It should still stay up for at least 1500 ms after each resume, and it should never navigate while paused. Navigation must still happen only once per fragment instance.

The waiting logic sits in recursionInit. It posts a block to the main looper with a delay of 1500 ms. If viewModel.isDssInit() is true, the block ends the animator and calls viewModel.showFirstScreen, and otherwise it calls recursionInit again. That one number therefore does two jobs, because it is both the minimum time the splash stays up and the interval between checks. The first job is reasonable, but the second makes the user wait for the next multiple of 1500 ms.

Two start-ups show the cost. If initialization ends 500 ms after onResume, the present check at 1500 ms succeeds and navigation happens there, which is fine. If initialization ends at 2000 ms, the check at 1500 ms fails and the next one comes at 3000 ms, so a full second is lost. Initialization that ends just after a check loses almost the whole 1500 ms.

The second weakness is pausing. Each call creates a new Handler and keeps no reference to it, so onPause has nothing to cancel and only ends the animator. A block posted before the pause still runs, and it can call showFirstScreen in the background. That call probably leads to a fragment transaction, which is unsafe once the activity has saved its state. In addition, every onResume starts another chain next to any that is still pending. The isStart flag hides the duplicates, but it does not stop them.

The third weakness is visual and comes from the same numbers. The loop takes 1500 ms per pass and reverses, so near 3000 ms the background is back at blue. The successful check then calls colorAnimation?.end(), which puts the background at the end colour at once. The later of the two start-ups above therefore finishes with a visible jump from blue to white, just before the first screen appears.

I separate the two jobs of the number. MIN_SHOW_MS keeps the value 1500 and means the shortest time on screen after onResume. CHECK_INTERVAL_MS is 100 and applies only to repeated checks. FINISH_MS is 300 and is the length of a closing fade. The first check is posted after MIN_SHOW_MS - FINISH_MS, which is 1200 ms, so the fade fits inside the minimum instead of being added to it.

With the new lines, initialization that ends at 500 ms is seen at 1200 ms. The fade runs for 300 ms and navigation comes at about 1500 ms, as it does today. Initialization that ends at 2000 ms is seen at about 2000 or 2100 ms, so navigation comes at roughly 2300 to 2400 ms instead of 3000. There is one narrow window that gets slower: initialization that ends between 1200 and 1500 ms now leads to navigation at up to about 1800 ms, where it used to be 1500. I accept that, because the extra time is the fade itself.

An obvious alternative is to drop the polling and navigate straight from onInitSuccess and onInitFailed. I decide against it. Nothing here establishes which thread those callbacks arrive on, and they can arrive while the fragment is paused, so the result would have to be remembered and checked again in onResume anyway. The view model already holds that state through notifyInitializationEnded and isDssInit. A check every 100 ms that runs only while the splash is in front is cheap, and it leaves the SDK callbacks as they are.

For pausing, the fragment gets a single splashHandler, used only for the checks and the delayed navigation. Because nothing else is posted to it, onPause can call removeCallbacksAndMessages(null) without dropping unrelated work. This also means that at most one chain exists at a time, since each onResume follows a pause that cleared the previous chain. A pause during the fade cancels the pending navigation too. The next onResume then starts the loop and the 1500 ms minimum again, and isStart is still true, because it changes only at the moment of navigation.

The isStart flag remains the guard for navigating once, but it moves to the place where waiting starts. When the fragment resumes after it has already navigated, the present code runs the loop, and its check returns without doing anything. The new onResume still runs the loop and simply does not begin waiting. The result is the same, without a check that can have no effect.

The fade needs the colour that is on screen at that moment. The loop's animatedValue provides it, and I read it before I stop the loop. I stop the loop with cancel() rather than end(), because cancel() leaves the background as it is, while end() would cause exactly the jump I want to remove. If the value is missing, the fade starts from the final colour and has no visible effect, which is a harmless fallback.

I do not start the navigation from an animator listener. onAnimationEnd also fires when onPause ends the animator, so a listener would need another flag to tell a finished fade from an interrupted one. A delayed block on splashHandler is cancelled together with the checks and needs no such flag. The block calls end() on the fade before it navigates, so the final colour is set even if the last frame has not been drawn yet. If the system slows animations down, navigation still comes after 300 ms and end() completes the fade early.

The loop and the fade differ only in their colours, duration and repeat count. I therefore move the animator setup into one private function and the lookup of the theme's splash colour into another, so both animations end at the same colour. The loop still uses 1500 ms per pass, REVERSE and INFINITE. Several comments describe the old timing or say that the previous animator was always ended in onPause, and those have to be corrected as well.

Nothing changes for the code that creates the fragment. NavigatorImpl passes SplashScreenFragment() to replaceFragment, and the constructor still takes no arguments. The overridden lifecycle methods keep their signatures, and showFirstScreen still receives activity?.intent. What is noticeable from outside is the timing and the fact that navigation waits for a resumed fragment.

A test with a controlled main looper and a fake view model should pin down the timing. With initialization already reported, showFirstScreen must not be called before 1500 ms and must be called once after that. With initialization reported at 2000 ms, it must be called well before 3000 ms. A pause both before the first check and in the middle of the fade must prevent the call, however far the clock advances, and the following resume must lead to exactly one call. A further resume after navigation must not produce a second one.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen, which starts the ZalteVioDss SDK once and shows a looping blue-to-white
  * background animation while it waits. initViewModel starts SDK initialization, and the view model
- * is told when it has ended. onResume restarts the animation and begins polling the view model
- * every 1500 ms. When initialization is reported, polling ends the animation and asks the view
- * model to show the first screen. The isStart flag ensures that navigation happens only once per
- * fragment instance, even if several polling chains run.
+ * is told when it has ended. onResume restarts the animation and begins polling the view model,
+ * first after 1200 ms and then every 100 ms. onPause stops the polling. When initialization is
+ * reported, the background fades from its current colour to white for 300 ms, and then the view
+ * model is asked to show the first screen. The isStart flag ensures that navigation happens only
+ * once per fragment instance, even if the splash is resumed again later.
  */
 package com.example.zaltevio.presentation.feature.splash
 
@@ -34,9 +35,16 @@
 class SplashScreenFragment :
     BaseFragmentWithoutBlockProgress<SplashScreenViewModel>(R.layout.fragment_splash_screen) {
 
-    /**
-     * Holds the running animator so that onPause and the poll can end it. It is null until the
-     * first onResume.
+    private companion object {
+        // The shortest time on screen after onResume, with the closing fade included.
+        const val MIN_SHOW_MS = 1500L
+        const val CHECK_INTERVAL_MS = 100L
+        const val FINISH_MS = 300L
+    }
+
+    /**
+     * Holds the running animator, which is either the waiting loop or the closing fade, so that
+     * it can be stopped from outside. It is null until the first onResume.
      */
     private var colorAnimation: ValueAnimator? = null
     private var bgView: View? = null
@@ -44,6 +52,11 @@
      * Stays true until the first navigation, then blocks any later navigation.
      */
     private var isStart = true
+    /**
+     * Carries only the initialization checks and the delayed navigation, so onPause can drop
+     * everything on it.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
 
     override val viewModel: SplashScreenViewModel by lazy {
         // The factory returns the instance from the DI graph, cast unchecked to the requested
@@ -65,10 +78,14 @@
     override fun onResume() {
         super.onResume()
         showChangeColorAnimate()
-        recursionInit()
+        // After the first navigation, a return to the splash only shows the animation.
+        if (isStart) recursionInit(MIN_SHOW_MS - FINISH_MS)
     }
 
     override fun onPause() {
+        // Neither a check nor the navigation may run while the fragment is paused. The next
+        // onResume starts the wait again.
+        splashHandler.removeCallbacksAndMessages(null)
         // Ending the animator here keeps it from running while the fragment is paused.
         colorAnimation?.end()
         super.onPause()
@@ -95,19 +112,28 @@
      *
      * Защищает от переинициализации при внутренних переходах по экранам.
      */
-    private fun recursionInit() {
-        // The check runs on the main thread after 1500 ms and schedules itself again until
-        // initialization is reported. For example, if initialization ends at 2 s, the check at 1.5
-        // s fails, and the one at 3 s navigates.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (viewModel.isDssInit()) {
-                if (isStart.not()) return@postDelayed
-                isStart = false
-                colorAnimation?.end()
-                // The activity's intent is passed on. It is null if the fragment is detached.
-                viewModel.showFirstScreen(activity?.intent)
-            } else recursionInit()
-        }, 1500)
+    private fun recursionInit(delayMs: Long) {
+        // The check runs on the main thread after delayMs and schedules itself again until
+        // initialization is reported. For example, if initialization ends at 2 s, a check at
+        // about 2 to 2.1 s starts the fade, and navigation follows 300 ms later.
+        splashHandler.postDelayed({
+            if (viewModel.isDssInit()) finishSplash()
+            else recursionInit(CHECK_INTERVAL_MS)
+        }, delayMs)
+    }
+
+    /**Плавное завершение заставки и переход к первому экрану **/
+    private fun finishSplash() {
+        finishColorAnimate()
+        // The navigation has its own timer instead of an animator listener, because
+        // onAnimationEnd would also fire when onPause ends the fade.
+        splashHandler.postDelayed({
+            isStart = false
+            // This sets the final colour even if the last frame of the fade is still due.
+            colorAnimation?.end()
+            // The activity's intent is passed on.
+            viewModel.showFirstScreen(activity?.intent)
+        }, FINISH_MS)
     }
 
     /**
@@ -131,8 +157,8 @@
                 }
             })
         } else {
-            // If the SDK is already initialized, the end is reported at once, so the first poll
-            // can navigate.
+            // If the SDK is already initialized, the end is reported at once, so the first check
+            // can start the closing fade.
             viewModel.notifyInitializationEnded()
         }
     }
@@ -140,25 +166,43 @@
     /**Анимированное изменение цвета фона **/
     private fun showChangeColorAnimate() {
         val colorBlue = ContextCompat.getColor(requireContext(), R.color.main_blue)
+        // With 1500 ms per pass, REVERSE and INFINITE, one blue-to-white-to-blue cycle takes
+        // 3000 ms and repeats until the animator is stopped.
+        startColorAnimate(colorBlue, splashWhiteColor(), 1500, ValueAnimator.INFINITE)
+    }
+
+    /**Конечный цвет фона заставки **/
+    private fun splashWhiteColor(): Int {
         // The theme attribute is used, falling back to plain white if the theme does not define
         // it.
-        val colorWhite = MaterialColors.getColor(
+        return MaterialColors.getColor(
             requireContext(), R.attr.zalteVioSplashBackgroundColor,
             ContextCompat.getColor(requireContext(), R.color.white)
         )
-        // ArgbEvaluator blends each colour channel separately. With 1500 ms per pass, REVERSE and
-        // INFINITE, one blue-to-white-to-blue cycle takes 3000 ms and repeats until the animator
-        // is ended.
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorBlue, colorWhite)
-        colorAnimation.duration = 1500
+    }
+
+    /**Плавный переход от текущего цвета фона к конечному **/
+    private fun finishColorAnimate() {
+        val colorWhite = splashWhiteColor()
+        // cancel() leaves the background at its current colour, while end() would jump to white.
+        val currentColor = colorAnimation?.animatedValue as? Int ?: colorWhite
+        colorAnimation?.cancel()
+        startColorAnimate(currentColor, colorWhite, FINISH_MS, 0)
+    }
+
+    /**Запуск анимации фона от одного цвета к другому **/
+    private fun startColorAnimate(from: Int, to: Int, durationMs: Long, repeats: Int) {
+        // ArgbEvaluator blends each colour channel separately.
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        colorAnimation.duration = durationMs
         colorAnimation.repeatMode = ValueAnimator.REVERSE
-        colorAnimation.repeatCount = ValueAnimator.INFINITE
+        colorAnimation.repeatCount = repeats
         colorAnimation.addUpdateListener { animator ->
             bgView?.setBackgroundColor(animator.animatedValue as Int)
         }
         colorAnimation.start()
-        // Each onResume makes a new animator and replaces the reference; the previous one was
-        // ended in onPause.
+        // The new animator replaces the reference; the previous one was ended in onPause or
+        // cancelled before the closing fade.
         this.colorAnimation = colorAnimation
     }
 }
